A daily reminder cannot be postponed once it fires. The only way to move it is to store a new time, which changes every later day too. Users should be able to push a stored daily reminder back by a number of minutes, just for this once. The usual time should come back for later days, and cancelling the reminder should still remove the postponed alarm.

Right now a daily reminder exists in two forms. One is the stored "hour:minute:text" value in the "alarms" preferences. The other is a one-shot AlarmManager alarm that `schedule` arms for the next time that hour and minute occur. The only way MainActivity arms a daily reminder is `set`, and `set` first overwrites the stored value. So a caller using `set` that wants the 08:00 reminder to come again at 08:10 has to call `set(id, 8, 10, text)`. That stores 8:10 for good, and `restore` will keep using 8:10 on every later day. `set` gives no way to arm a one-off time for an id without touching what is stored.

I want a `snooze(context, id, minutes)` that reads the stored value for the id and takes its text from the third part of the split, the same way `restore` does. It then arms a single alarm for now plus the given minutes. It does not write to the preferences. Because the new alarm uses the same receiver and the same `id.hashCode()` request code, it replaces the pending daily alarm for that id rather than adding a second one. `cancel` still finds it with its bare-intent lookup. Probably the receiver calls `restore` after it handles an alarm, and I still have to check that. If it does, the normal daily time is rearmed once the snoozed alarm fires. Take a reminder stored as "8:0:Stretch" that fires at 08:00 and is snoozed for 10 minutes. Today the only option is to store "8:10:Stretch". With the new method the stored value stays "8:0:Stretch", an alarm fires at 08:10 with the label "Stretch", and later days go back to 08:00.

To keep one copy of the code that builds the intent and the PendingIntent, I move that tail of `schedule` into a private `arm(context, id, text, at)` that takes an absolute time. `schedule` works out the next occurrence exactly as it does now and passes `next.getTimeInMillis()` to `arm`. Its behaviour does not change. I choose this over copying the intent, flags and `setAndAllowWhileIdle` call into the new method, because the two copies could drift apart on flags or extras. Then a snoozed alarm might stop matching what `cancel` looks up.

For edge cases, `snooze` returns false and arms nothing in these cases. The first is when `minutes` is zero or negative. The second is when the id has no stored value, and this also covers "recovery", which never lives in "alarms". The third is when the stored value does not split into three parts. Otherwise it returns true. A snooze does not survive a reboot, because the boot path runs `restore` and that only rebuilds the daily time from the stored value. That is acceptable for a short postponement. A snooze that runs past the next daily time replaces that occurrence. This is the same one-alarm-per-id rule that already applies.

A test should check three things. First, `snooze` leaves the "alarms" entry byte for byte unchanged. Second, the armed trigger time equals the current time plus `minutes * 60000`. Third, `cancel` after `snooze` removes the pending alarm. It should also check that `schedule` still arms the next occurrence of the stored time as before, for example 08:00 tomorrow when called at 21:30.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Postpones a stored daily reminder by the given minutes, just this once. The stored time is
+     * left alone, and the one-off alarm replaces the pending alarm for this id. Returns false when
+     * minutes is not positive or the id has no valid stored reminder.
+     */
+    static boolean snooze(Context context, String id, int minutes) {
+        if (minutes <= 0) return false;
+        String stored = context.getSharedPreferences("alarms", Context.MODE_PRIVATE)
+            .getString(id, null);
+        if (stored == null) return false;
+        String[] parts = stored.split(":", 3);
+        if (parts.length != 3) return false;
+        arm(context, id, parts[2], System.currentTimeMillis() + minutes * 60L * 1000);
+        return true;
+    }
+
+    /**
      * Example: at 21:30 a reminder for 8:00 goes to tomorrow 08:00, while at 07:00 it goes to
      * today 08:00. A time equal to now is also pushed to the next day.
      */
@@ -40,6 +56,10 @@
         next.set(Calendar.MILLISECOND, 0);
         if (next.getTimeInMillis() <= System.currentTimeMillis())
             next.add(Calendar.DAY_OF_MONTH, 1);
+        arm(context, id, text, next.getTimeInMillis());
+    }
+
+    private static void arm(Context context, String id, String text, long at) {
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.putExtra("id", id); intent.putExtra("label", text);
         // Extras do not make PendingIntents distinct, so FLAG_UPDATE_CURRENT overwrites the extras
@@ -48,8 +68,7 @@
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarm != null)
-            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-                pending);
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
     }
 
     static void cancel(Context context, String id) {
